The start helper can only hand the app a deep link at launch, through `-Ddeeplink`. There is no way to try a link that arrives while the app is already open, which is a separate entry point. Please accept an optional `-Dnewlink=URL`, delivered to the open activity once everything else has run, and show which calls to Dart come with it. Runs without it should print what they print today.

Today the only link this run can deliver is the one placed in the launch intent: `Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()` keeps the activity and drops the controller, and after the calls sent to Dart are printed the run is over. A link opened while the app is on screen reaches an activity through `onNewIntent`, not through its launch intent, so that path cannot be exercised by hand. Passing the link as `deeplink` does not stand in for it, because that only changes what the activity is created with.

I keep the `ActivityController` in a local and take `activity` from it, so everything that uses `activity` stays as it is. For the new link I call `pause()`, `newIntent(...)` and `resume()` on the controller, which is the order the platform uses for an activity in the foreground. Calling `onNewIntent` on the activity directly would skip the pause and resume, and it is normally protected anyway. Building a second activity would only repeat the launch case. Whether a device really routes the link to the existing instance depends on the launch mode in the manifest, which still has to be checked; this option only shows what the activity does once it receives the intent.

The link goes in last, after the existing list is printed. By then Dart's call, if there is one, has had its chance to be answered, so a call that registers for links can come first in the same run. I remember the size of `sentCalls` at that point and print only what follows it. One combined list would leave the reader guessing which calls the new link causes. The getter is read again afterwards, so this works whether it hands out a live list or a copy. Calls made during the pause and resume land in the second list too, and the comment says so.

Handling a link may involve another thread, so a single jump of looper time may not be enough. I use twenty rounds of 50 ms looper time plus 50 ms real sleep, about two seconds. There is no answer to wait for here, and stopping at the first call could cut off later ones, so the rounds always run in full. Work that takes longer than that is missed, which I accept for a tool driven by hand.

With no `newlink`, or with a blank one, the block is skipped and the output ends with the existing list, matching how a blank `deeplink` counts as absent. Suppose two calls are sent before the link and one after: at present the run ends with `calls sent to Dart: 2` and those two lines, and the link cannot be given. With `newlink` set, the same lines are followed by the new intent, `calls sent to Dart with the new intent: 1` and that one call. A check by hand should cover this case, the blank value, and `deeplink` together with `newlink`.

@@ -22,9 +22,11 @@
 
 /**
  * The app's start here (README): `mvn -B test -Dtest=AppStart [-Ddeeplink=URL] [-Dcall=CHANNEL/METHOD
- * [-Dargs=JSON]]`. Robolectric creates the manifest's Application, MainActivity opens (with the deep link
- * as a VIEW intent, if given), Dart sends the call, if given, and its answer and every call sent to Dart
- * are printed. Not a test: surefire's default includes leave it out of `mvn test`.
+ * [-Dargs=JSON]] [-Dnewlink=URL]`. Robolectric creates the manifest's Application, MainActivity opens (with
+ * the deep link as a VIEW intent, if given), Dart sends the call, if given, and its answer and every call
+ * sent to Dart are printed. Then the new link, if given, reaches the open activity as a VIEW intent through
+ * onNewIntent, and the calls sent to Dart with it are printed separately. Not a test: surefire's default
+ * includes leave it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -34,7 +36,8 @@
         val link = System.getProperty("deeplink")?.takeIf { it.isNotBlank() }
         val intent = if (link == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(link))
         println("application: ${RuntimeEnvironment.getApplication().javaClass.name}")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val activity = controller.get()
         println("opened: ${activity.javaClass.name} with $intent")
         System.getProperty("call")?.takeIf { it.isNotBlank() }?.let { call ->
             val args = System.getProperty("args")?.takeIf { it.isNotBlank() }?.let { Gson().fromJson(it, Map::class.java) }
@@ -64,5 +67,23 @@
         val calls = activity.flutterEngine.dartExecutor.sentCalls
         println("calls sent to Dart: ${calls.size}")
         calls.forEach { println("  -> Dart: $it") }
+        // Delivered last, so that a call which makes the app listen for links can come first.
+        System.getProperty("newlink")?.takeIf { it.isNotBlank() }?.let { newLink ->
+            val sentBefore = calls.size
+            val newIntent = Intent(Intent.ACTION_VIEW, Uri.parse(newLink))
+            // Android pauses an activity in the foreground around onNewIntent. Calls sent by the
+            // pause and the resume are therefore counted with the new intent.
+            controller.pause().newIntent(newIntent).resume()
+            println("new intent: $newIntent")
+            // No answer marks the end here, so all rounds run: about two seconds, half of it real
+            // time for work on other threads.
+            repeat(20) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(50)
+            }
+            val newCalls = activity.flutterEngine.dartExecutor.sentCalls.drop(sentBefore)
+            println("calls sent to Dart with the new intent: ${newCalls.size}")
+            newCalls.forEach { println("  -> Dart: $it") }
+        }
     }
 }
